The status view model repeats itself. Mapping a prospect type id to its icon and border color is a long if/else chain where every branch makes the same two calls. The unsorted branch for id 3 is copied word for word as the fallback. Every getter and setter repeats the same "is the LiveData there" check. The two observer accessors test for null only to return null. Adding or retuning a status means editing two calls in the right branch, which makes mismatches easy. Simplify this with no change in behaviour for the binding or the fragment that use it.

Right now setTypeId walks an if/else chain over the type ids 1 to 7. Each branch makes the same pair of calls: setStatusChangedImage with a drawable, then setStatusChangedBackgroundImage with a border color. The only thing that differs between branches is the pair of resource ids. The branch for 3 and the final else are identical, since both pick ic_unsorted_white and unsorted_border_color. So the chain holds sixteen call sites to express seven mappings and a fallback.

The weakness is that the mapping data and the publishing logic are mixed together. If a status gets a new icon, or a new status is added, whoever edits it has to touch two calls in the right branch and keep their order. Nothing in the structure stops a drawable being paired with another status's color. The duplicated unsorted branch also means the fallback and id 3 can drift apart without anyone meaning it.

I want setTypeId to first decide the drawable and color for the id, then publish them once. A switch on intProspectTypeId with two local ints does this well. Each case assigns the pair and breaks. Case 3 shares its body with default, which states outright that unknown ids fall back to unsorted. After the switch there is a single setStatusChangedImage call followed by a single setStatusChangedBackgroundImage call. That keeps today's order: the image LiveData is set before the background one. Observers that react to statusChanged and then read statusBackgroundChanged see the same sequence as before.

I switch on the type id and not on resource values. R fields are not guaranteed to be compile-time constants in every build setup, so they should not appear in case labels. Here they only appear on the right-hand side of assignments, which works anywhere. I also considered a lookup table, such as two parallel int arrays indexed by type id. That would need bounds handling for ids outside 1 to 7, and it would hide the pairing behind array positions. A switch keeps each id, drawable and color next to each other and reads like the comment above it.

The second duplication is in the accessors. getStatusChangedBackgroundImage, getStatusChangedImage and getProspectData each read "if the LiveData is not null return its value, else return null". setStatusChangedImage and setStatusChangedBackgroundImage each read "if the LiveData is not null set the value". The fields are public and not final, so someone could in principle assign null to them. I keep that tolerance exactly as it is and just give it one home. I add two small private static generic helpers next to the constructor. One returns the value of a MutableLiveData or null when the LiveData itself is null. The other sets a value only when the LiveData is present. Each getter and setter then becomes a single line calling the helper. The int parameters of the setters box to Integer as they do today when passed to setValue.

getProspectDataObserver and getFilterItemClickedObserver are simpler still. Each tests its field against null, returns the field when it is not null, and returns null otherwise. That is the same as returning the field. I reduce both to a plain return. The fragment calls getFilterItemClickedObserver().observe, and it gets the same object it gets today.

There are a few things I leave alone on purpose. onFilterItemClick still writes straight to filterItemclicked without a guard, and onItemClick still delegates to it. The class comment and the comment on filterItemclicked describe that sharing, so it stays. setProspectData still stores the prospect without touching the visuals, and its inline comment remains true. The comment on getStatusChangedBackgroundImage says it returns null both when the LiveData is missing and when no color has been set yet. The helper keeps that exactly, so the comment stays true. The type id comment above setTypeId stays where it is, because the cases follow it.

Here are two examples. With id 1 the present chain calls setStatusChangedImage(R.drawable.ic_hot_white) and then setStatusChangedBackgroundImage(R.color.hot_border_color). Under the switch, case 1 assigns those same two ids to the locals, and the two calls after the switch publish them in the same order. So statusChanged holds ic_hot_white and statusBackgroundChanged holds hot_border_color, as before. With id 0, or any id above 7, the present code falls to the else branch and publishes ic_unsorted_white with unsorted_border_color. Under the switch, default shares its body with case 3 and produces the same pair.

Since every path through the switch assigns both locals before the break, the compiler accepts the later use without a default initialisation. I do not give the locals a dummy starting value. That keeps the compiler's definite-assignment check working for me: if a future case forgets one of the two, it will not compile.

Callers should see no difference. The data binding implementation reads getStatusChangedBackgroundImage, getStatusChangedImage and getProspectData, and it calls onItemClick with the ids 1 through 7. The fragment constructs the view model, calls setProspectData, calls setTypeId with the prospect's type id, and observes getFilterItemClickedObserver. Every one of those keeps its name, signature and result. No public field changes. Resource ids and the order of LiveData updates stay the same, so nothing stored or bound depends on anything new.

A test should pin the mapping down before and after the change. For each id from 1 to 7 it should call setTypeId and assert the drawable in statusChanged and the color in statusBackgroundChanged. It should also cover an out-of-range id such as 0 or 8 and check that the unsorted pair comes back. Because these are LiveData, the test needs an instant task executor rule so that setValue works off the main thread. A second small test can set statusChanged to null on a fresh instance and check two things: getStatusChangedImage returns null, and setStatusChangedImage does not throw. That confirms the shared helpers keep the old null tolerance.

Overall the class gets noticeably shorter. The status mapping reads as data, and there is one place that decides what happens when a LiveData field is missing. Future changes to icons or colors then touch only the case that owns them.

@@ -27,52 +27,47 @@
     public ProspectStatusAllViewModel() {
     }
 
+    private static <T> T valueOf(MutableLiveData<T> liveData) {
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    private static <T> void setIfPresent(MutableLiveData<T> liveData, T value) {
+        if (liveData != null)
+            liveData.setValue(value);
+    }
+
     /**
      * Returns null both when the LiveData is missing and when no color has been set yet.
      * ProspectDetailViewModel instead falls back to the unsorted color when its LiveData is
      * missing.
      */
     public Integer getStatusChangedBackgroundImage() {
-        if (statusBackgroundChanged != null)
-            return statusBackgroundChanged.getValue();
-        else
-            return null;
+        return valueOf(statusBackgroundChanged);
     }
 
     public Integer getStatusChangedImage() {
-        if (statusChanged != null)
-            return statusChanged.getValue();
-        else
-            return null;
+        return valueOf(statusChanged);
     }
 
     public void setStatusChangedImage(int mDrawable) {
-        if (statusChanged != null)
-            statusChanged.setValue(mDrawable);
+        setIfPresent(statusChanged, mDrawable);
     }
 
     public void setStatusChangedBackgroundImage(int mDrawable) {
-        if (statusBackgroundChanged != null)
-            statusBackgroundChanged.setValue(mDrawable);
+        setIfPresent(statusBackgroundChanged, mDrawable);
     }
     /**
      * Get prospect data.
      */
     public VoProspectData getProspectData() {
-        if (itemclickSelected != null)
-            return itemclickSelected.getValue();
-        else
-            return null;
+        return valueOf(itemclickSelected);
     }
 
     /**
      * Get prospect data observer.
      */
     public MutableLiveData<VoProspectData> getProspectDataObserver() {
-        if (itemclickSelected != null)
-            return itemclickSelected;
-        else
-            return null;
+        return itemclickSelected;
     }
 
     public void onFilterItemClick(Integer index) {
@@ -83,10 +78,7 @@
      * Get filter click observer.
      */
     public MutableLiveData<Integer> getFilterItemClickedObserver() {
-        if (filterItemclicked != null)
-            return filterItemclicked;
-        else
-            return null;
+        return filterItemclicked;
     }
 
     /**
@@ -108,30 +100,40 @@
 
     // Type ids: 1 hot, 2 in play, 3 unsorted, 4 cold, 5 unworkable, 6 enrolled, 7 denied
     public void setTypeId(int intProspectTypeId) {
-        if (intProspectTypeId == 1) {
-            setStatusChangedImage(R.drawable.ic_hot_white);
-            setStatusChangedBackgroundImage(R.color.hot_border_color);
-        } else if (intProspectTypeId == 2) {
-            setStatusChangedImage(R.drawable.ic_inplay_white);
-            setStatusChangedBackgroundImage(R.color.inplay_border_color);
-        } else if (intProspectTypeId == 3) {
-            setStatusChangedImage(R.drawable.ic_unsorted_white);
-            setStatusChangedBackgroundImage(R.color.unsorted_border_color);
-        } else if (intProspectTypeId == 4) {
-            setStatusChangedImage(R.drawable.ic_cold_white);
-            setStatusChangedBackgroundImage(R.color.cold_border_color);
-        } else if (intProspectTypeId == 5) {
-            setStatusChangedImage(R.drawable.ic_unworkable_white);
-            setStatusChangedBackgroundImage(R.color.unworkable_border_color);
-        } else if (intProspectTypeId == 6) {
-            setStatusChangedImage(R.drawable.ic_enrolled_white);
-            setStatusChangedBackgroundImage(R.color.enrolled_border_color);
-        } else if (intProspectTypeId == 7) {
-            setStatusChangedImage(R.drawable.ic_denied_white);
-            setStatusChangedBackgroundImage(R.color.denied_border_color);
-        } else {
-            setStatusChangedImage(R.drawable.ic_unsorted_white);
-            setStatusChangedBackgroundImage(R.color.unsorted_border_color);
+        int drawable;
+        int color;
+        switch (intProspectTypeId) {
+            case 1:
+                drawable = R.drawable.ic_hot_white;
+                color = R.color.hot_border_color;
+                break;
+            case 2:
+                drawable = R.drawable.ic_inplay_white;
+                color = R.color.inplay_border_color;
+                break;
+            case 4:
+                drawable = R.drawable.ic_cold_white;
+                color = R.color.cold_border_color;
+                break;
+            case 5:
+                drawable = R.drawable.ic_unworkable_white;
+                color = R.color.unworkable_border_color;
+                break;
+            case 6:
+                drawable = R.drawable.ic_enrolled_white;
+                color = R.color.enrolled_border_color;
+                break;
+            case 7:
+                drawable = R.drawable.ic_denied_white;
+                color = R.color.denied_border_color;
+                break;
+            case 3:
+            default:
+                drawable = R.drawable.ic_unsorted_white;
+                color = R.color.unsorted_border_color;
+                break;
         }
+        setStatusChangedImage(drawable);
+        setStatusChangedBackgroundImage(color);
     }
 }
